The two methods that hide or show the history screen's loading and empty frames repeat the same binding lookup, null check and frame updates, differing only in the visibility value. Make them share one path so the two frames always change together.

Right now hideFrames and showFrames are copies of each other. Each reads the binding field, checks it through Preconditions, sets the loading frame's visibility, then reads and checks the binding a second time before setting the empty frame. The only difference is the constant, 8 in one and 0 in the other. Inside each method the second read and check is redundant: nothing between the two statements can reassign binding, so the first check already covers the empty frame too. Any future change, such as another frame joining the group or a different lookup, has to be made twice by hand.

I want one private method that takes the visibility, checks binding once, casts the content binding once, and sets both frames in the same order as today. hideFrames and showFrames stay public with unchanged signatures and just pass 8 or 0. They are called from elsewhere: the chat adapter calls hideFrames, and the clear-history and delete-item handlers call showFrames. Because of that, I am not merging them into a single public method with a parameter or a boolean, which would force every caller to change. A private helper keeps the public surface as it is. I keep the explanatory comment about the uninitialized binding and move it into the helper, where the check now lives. I also update the showFrames doc comment, which describes a duplicated body that will no longer exist.

Behaviour has to stay the same. Calling hideFrames after onCreate still sets the loading frame and then the empty frame to 8. Calling showFrames still sets both to 0. Calling either before onCreate has assigned binding still goes through Preconditions.throwUninitializedPropertyAccessException("binding") and throws before either frame is touched, just as the first check does today.

A test should pin down three things: after hideFrames both frames report visibility 8, after showFrames both report 0, and a fresh activity whose binding is still null throws from both methods without reaching the frames.

@@ -73,6 +73,13 @@
     }
 
     public final void hideFrames() {
+        setFramesVisibility(8);
+    }
+
+    /**
+     * Sets the loading frame and then the empty frame to the given visibility.
+     */
+    private void setFramesVisibility(int visibility) {
         // If onCreate has not assigned the binding yet, Preconditions reports it as uninitialized
         // and the following throw stops the method there.
         TextHistoryBinding textHistoryBinding = this.binding;
@@ -80,13 +87,9 @@
             Preconditions.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FrameLayout) ((HistoryContentBinding) textHistoryBinding.content).loadingFrame).setVisibility(8);
-        TextHistoryBinding textHistoryBinding2 = this.binding;
-        if (textHistoryBinding2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) ((HistoryContentBinding) textHistoryBinding2.content).emptyFrame).setVisibility(8);
+        HistoryContentBinding contentBinding = (HistoryContentBinding) textHistoryBinding.content;
+        ((FrameLayout) contentBinding.loadingFrame).setVisibility(visibility);
+        ((FrameLayout) contentBinding.emptyFrame).setVisibility(visibility);
     }
 
     /**
@@ -99,22 +102,10 @@
     }
 
     /**
-     * Mirrors hideFrames: it touches the same two frames, in the same order, with visibility 0
-     * instead of 8.
+     * Mirrors hideFrames through the same helper, with visibility 0 instead of 8.
      */
     public final void showFrames() {
-        TextHistoryBinding textHistoryBinding = this.binding;
-        if (textHistoryBinding == null) {
-            Preconditions.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) ((HistoryContentBinding) textHistoryBinding.content).loadingFrame).setVisibility(0);
-        TextHistoryBinding textHistoryBinding2 = this.binding;
-        if (textHistoryBinding2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FrameLayout) ((HistoryContentBinding) textHistoryBinding2.content).emptyFrame).setVisibility(0);
+        setFramesVisibility(0);
     }
 
     /**
